At startup the app initializes the X5 web core, but whether it actually loaded is dropped in an empty callback. Screens that host web content cannot tell if they run on X5 or on the fallback system WebView. The application should record this outcome and expose it.

Today initX5 builds a QbSdk.PreInitCallback whose onViewInitFinished(boolean b) has an empty body, and the comment above it says the init and download callbacks change nothing. The boolean that QbSdk passes there is the only signal of whether the X5 core loaded or the SDK fell back to the system WebView. Because it is thrown away, nothing else in the app can adapt to that outcome.

The natural home for the result is SiteApplication itself. Activities already reach it through the static getAppContext, and MainActivity probably holds a SiteApplication reference already. So I keep two instance fields, one for "init has reported" and one for "core loaded", with plain public getters next to initX5. A single boolean would blur "not known yet" and "failed to load". A caller checking early, before the callback, would wrongly conclude it fell back. Two flags keep those cases apart without adding a new type. I set the fields only in onViewInitFinished, since onCoreInitFinished carries no result, and I leave the TbsListener download callbacks as they are.

The callback can arrive on a thread other than the one a UI caller reads from, so both fields are volatile. Inside the callback I write mX5CoreLoaded before mX5InitFinished. A reader that sees isX5InitFinished() as true then also sees the matching isX5CoreLoaded() value. The comment in initX5 has to change, because the view init result now matters. Nothing else moves: setDownloadWithoutWifi, the listener and initX5Environment stay in the same order, and the existing initUmeng and getAppContext calls behave as before.

For example, right after onCreate and before QbSdk reports back, both getters return false. If QbSdk then calls onViewInitFinished(true), isX5InitFinished() and isX5CoreLoaded() both return true. If it calls onViewInitFinished(false), init is finished but core loaded stays false, which means the fallback is in use. Under the present lines all three situations look the same, because nothing is kept. A test can invoke the captured callback with true and with false and check both getters. It should also check the initial false/false state right after the application is created.

@@ -28,6 +28,9 @@
 
   private PushAgent mPushAgent;
   private static SiteApplication mSiteApplication;
+  // Written from the X5 pre-init callback, which may run on another thread.
+  private volatile boolean mX5InitFinished;
+  private volatile boolean mX5CoreLoaded;
 
   @Override
   public void onCreate() {
@@ -106,9 +109,19 @@
   }
 
 
+  /** Whether the X5 view initialization has reported its result yet. */
+  public boolean isX5InitFinished() {
+    return mX5InitFinished;
+  }
+
+  /** Whether the X5 web core loaded; false before init finishes or when the system WebView is used. */
+  public boolean isX5CoreLoaded() {
+    return mX5CoreLoaded;
+  }
+
   private void initX5() {
-    // Allows the web core to be downloaded without Wi-Fi. The init and download callbacks are
-    // empty, so their results change nothing here.
+    // Allows the web core to be downloaded without Wi-Fi. The view init result is recorded for
+    // isX5InitFinished and isX5CoreLoaded; the core init and download callbacks are empty.
     QbSdk.setDownloadWithoutWifi(true);
     QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
 
@@ -118,6 +131,9 @@
 
       @Override
       public void onViewInitFinished(boolean b) {
+        // Loaded is written first so a reader that sees init finished also sees its result.
+        mX5CoreLoaded = b;
+        mX5InitFinished = true;
       }
     };
     QbSdk.setTbsListener(new TbsListener() {
